The popup dialog handles a bad content view poorly. If the view was never set, the check fails with nothing that says which popup is at fault or what to do. If the view still has a parent, it is accepted and only fails later, away from the cause. A popup that the system recreates without its view is dismissed, yet it can still run into the missing-view check. Both caller mistakes should raise an IllegalStateException that names the popup and the remedy, and the recreated popup should go away quietly. What callers must provide should be documented.

The fragment gets its body through `setContentView`, which only stores the view. The view is used in `onCreateView`, where `requireCondition(contentView != null)` runs and `contentView` is returned. That one Boolean is the whole error handling for the content view. It tells `requireCondition` that something is false, but not which fragment is involved, what is missing or what the caller should have done. The class is open and content-agnostic, so many different popups probably go through this same line, and a failure there says little about which one is broken.

The recreation case is worse, because nobody made a mistake. When the system rebuilds the fragment from saved state, the new instance has no view, and `onCreate` reacts by calling `dismiss()`. In the AndroidX library, `dismiss()` commits a fragment transaction that is carried out later, not on the spot. The fragment can therefore still be taken through `onCreateView` before it is removed. With a non-null `savedInstanceState` and a null `contentView`, the present code calls `dismiss()` and then evaluates `requireCondition(false)`. A situation that `onCreate` deliberately tolerates is treated as an error one step later.

The third gap is a view that already has a parent. Suppose a caller passes a view that still sits inside a `FrameLayout`. Today `contentView != null` is true, so `onCreateView` returns the attached view. `DialogFragment` then refuses it with its own `IllegalStateException`, but that error is about attaching to a container and mentions neither the offending view nor the parent holding it. The information needed for a good message is available in `onCreateView`, so that is where I want to check it.

For recreation, I put the condition from `onCreate` into a small private function, `isRecreatedWithoutContent`, and use it in both callbacks. If it is true in `onCreateView`, the method returns null, which its `View?` return type already permits. With the same non-null bundle and null `contentView`, the new code still calls `dismiss()` and then produces no view and no failure. A separate flag set in `onCreate` would also work, but it would be one more piece of state to keep consistent with a condition that can simply be evaluated again.

For the two caller mistakes, I use `checkNotNull` and `check` from the Kotlin standard library. Both throw `IllegalStateException`, which fits, because the fragment is in the wrong state when its view is requested. It is also the type `DialogFragment` already uses for an attached view, so that case keeps its exception type and only gains a better message at an earlier point. The messages interpolate the fragment itself, since `Fragment.toString()` includes the class name and the tag. That identifies subclasses without any extra code. For a fresh fragment with a null bundle and no view, the message says that it has no content view and that `setContentView()` has to be called before showing it.

I considered rejecting an attached view directly in `setContentView`, because the stack trace would then point at the caller. However, a caller may legitimately pass a view first and detach it before showing the popup, and that works today. For a similar reason I do not fail in `onCreate` when a fresh fragment has no view, since a subclass may set it after calling `super.onCreate`. Detaching the view automatically would hide the mistake and silently pull content out of another screen.

One point still has to be checked: whether `requireCondition` throws in every build. If it only throws in debug builds, a popup without a view probably appears empty in release builds today, and it would now fail there too. I accept that, because an empty popup is never what the caller wanted, and the contract should not depend on the build type. With the call gone, its import has no further use in the file and goes as well.

The signature and body of `setContentView` stay as they are, so `ZigZagPopupDialog`, which passes `binding.root` to it, needs no change. That root is probably inflated without a parent, in which case it passes the new check. I document the contract on the function: the view is read when the fragment creates its view, a later call does not replace what is on screen, and the view must have no parent by then. The comment at the top of the file gets a short account of the failure behaviour.

Tests should pin down four cases. A fresh fragment without a view throws `IllegalStateException` with a message that mentions `setContentView()`. A view inside a `FrameLayout` throws the same type, with a message that includes that parent. A fragment recreated from saved state without a view disappears without any exception. A detached view is returned from `onCreateView` as the very same instance, so the normal path is covered too.

@@ -3,6 +3,10 @@
  * full-width, content-high window with equal side margins. Cancel is passed to a plain callback
  * and dismiss to a DialogInterface listener. Both are cleared in onDestroy, so the fragment stops
  * holding the caller's objects once it is destroyed.
+ *
+ * The view must be set, and must have no parent, by the time the fragment creates its view.
+ * Otherwise an IllegalStateException names the fragment and says what to do. The one exception is
+ * a fragment recreated from saved state, which has lost its view: it dismisses itself quietly.
  */
 package com.dordedor.zigzag.presentation.ui
 
@@ -14,10 +18,19 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.dordedor.zigzag.R
-import com.dordedor.zigzag.util.requireCondition
 
 open class CustomContentViewPopupDialogFragment : AppCompatDialogFragment() {
     private var contentView: View? = null
+
+    /**
+     * Sets the view shown as the body of the popup.
+     *
+     * The view is read when the fragment creates its view, so call this before showing the
+     * fragment. A view passed later does not replace the one already on screen.
+     *
+     * The view must have no parent by then. It may still have one when this function is called, as
+     * long as it is removed from that parent before the popup is shown.
+     */
     fun setContentView(contentView: View) {
         this.contentView = contentView
     }
@@ -40,8 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same recreation handling as the bottom sheet; the style is set only when the dialog will
-        // actually be shown.
-        if (savedInstanceState != null && contentView == null) {
+        // actually be shown. A fresh fragment without a content view is not dismissed here: that is
+        // a caller mistake, and onCreateView reports it.
+        if (isRecreatedWithoutContent(savedInstanceState)) {
             dismiss()
         } else {
             setStyle(STYLE_NO_TITLE, R.style.ZigZagPopupDialog)
@@ -50,8 +64,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        requireCondition(contentView != null)
-        return contentView
+        if (isRecreatedWithoutContent(savedInstanceState)) {
+            // dismiss() in onCreate only schedules the removal, so the view can still be requested
+            // before the fragment is gone. No caller is at fault here, so there is just no view.
+            return null
+        }
+        return requireAttachableContentView()
+    }
+
+    // The caller's view does not survive recreation from saved state, so a restored instance has
+    // nothing to show.
+    private fun isRecreatedWithoutContent(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && contentView == null
+
+    // Fails here, with the fragment and the view in the message, rather than later inside
+    // DialogFragment, where neither is mentioned.
+    private fun requireAttachableContentView(): View {
+        val content = checkNotNull(contentView) {
+            "$this has no content view. Call setContentView() before showing it."
+        }
+        val parent = content.parent
+        check(parent == null) {
+            "Content view $content of $this is already attached to $parent. " +
+                "Remove it from that parent before showing the popup."
+        }
+        return content
     }
 
     override fun onDestroy() {
